The parcelling checks only catch a field that reads back wrong. A writer that puts in more than its reader takes back, or a reader that takes more than was written, still passes, because every check parcels a single value on its own. Nothing parcels a pay answer without discount info either, although the mock's plain pay returns exactly that, or a success answer with no error text.

The parcelling tests should fail when a reader and its writer disagree on how much data a value takes. They should also cover answers with optional parts missing, alone and followed by other values.

The parcelling test builds one `CashierPreorderResponse`, one `OtpData` and one `CashierOrderAndPayResponse` with every field set. It sends each through `roundTrip` and compares a joined string of the fields read back. `roundTrip` writes the value with `writeParcelable`, rewinds to position 0 and reads it back with `readParcelable`. That catches a field read in the wrong order, or not read at all, as long as the mistake changes a value.

It does not catch a size mismatch between writer and reader. Take a `writeToParcel` that writes an extra int the creator never reads. Every field still reads back right, the joined string matches, and the test passes. The parcel ends 4 bytes after the position the reader stopped at.

The reverse case is also missed: a creator that reads one int more than was written. In a parcel holding one value that extra read runs past the end of the data. It most likely gets a zero and no error, so nothing shows. Both mismatches matter in practice: these values travel between screens inside bundles next to other entries, and a reader that stops short or runs on corrupts whatever follows it.

The first half of the fix goes inside `roundTrip`. After the read, the parcel's `dataPosition()` must equal its `dataSize()`. For the extra-int example that is a difference of 4 bytes, and the assertion fails with the value's simple class name in the message. Every existing parcelling check goes through `roundTrip`, so each of them gets this stricter check with no change to its own lines. The header comment says each parcelling check relies on `roundTrip`, so it needs a sentence saying what the helper now checks.

An over-reading creator cannot be caught this way. The position probably cannot move past the end of the data, so it would still equal `dataSize()` afterwards. For that I add a second helper, `roundTripInOrder`. It writes several parcelables one after another into one parcel, rewinds, reads them back in the same order with each value's own class loader, and asserts the same position-equals-size rule at the end.

Once values share a parcel, a creator that reads too much eats the start of the next value. That start is the class-name header `writeParcelable` puts in front of each value. The next `readParcelable` then either fails to find a creator or fills the next value from the wrong offset. A creator that reads too little leaves its leftover bytes in front of the next header, with the same effect. Either way the joined string of a later value stops matching.

I considered extending `roundTrip` to take a list instead of adding a second helper. `roundTrip` is generic in its single value and returns it typed, which keeps the existing call sites free of casts. A list version would return an array of `Parcelable` and force casts everywhere. So `roundTrip` keeps its signature and the multi-value helper is separate. I also considered writing raw ints between values as fences. That tests the framing less directly than putting real values side by side, and real values are what the app carries.

To reuse the fully filled values, the building code moves out of the test body into `fullPreorder`, `fullOtp` and `fullPaid`. The joining code moves into three `describe` overloads, one per type. The expected strings become three constants, so the same texts serve both the original assertions and the new ones.

The original assertions compare exactly the same strings as before: "1 E M OUT1 3 qrcode/1.png QR1 12.50 memo MO1 total_fee=12.50", "281234567890 soundwave", and the long paid text. So no check is loosened. The comments that explain those checks stay beside them. The note about nested discount info moves to where `fullPaid` fills it in.

The `describe` overload for the pay answer has to cope with a missing discount. When `discountInfo` is null it writes "null" in place of the three discount fields. Otherwise it writes the real amount, discount amount and names as the old inline expression did. For the full answer the output is character for character the old string.

That matters for the new case. The mock's plain pay (fee "1.00") returns a `PayResponse` whose `getDiscountInfo()` is null. So a `CashierOrderAndPayResponse` without discount info is an everyday answer, not a corner case. It is probably built from such a response somewhere in the collect flow.

How the class writes its nested discount is still to be confirmed. If it goes through `writeParcelable`, a null writes as a marker and reads back null. If it calls `writeToParcel` on the nested object directly, a null throws. The new test pins down the behaviour the app needs: the discount comes back null, and the fields after it read back in place.

Concretely, `fullPaid` with the discount removed and `quotaAlert` set to 0 must describe as "1 E M OUT1 1 1 张三 12.50 null 0 PRE1 10.50 T1 2024-01-01 10:00:00 2 W 1". The test also asserts `discountInfo` is null directly, because the text alone could not tell a real null from some other placeholder.

The preorder side gets the success-answer shape. The error code, error message and memo are left null, and the expected text is "1 null null OUT1 3 qrcode/1.png QR1 12.50 null MO1 total_fee=12.50". That checks that null strings keep the fields after them aligned. Concatenation renders a null as "null", so the string shows a null field without a separate assertion for each one.

The strongest check of the missing-part case puts those short answers in one parcel followed by a full pay answer, and expects the full one to read back as the full text. A writer that skips the discount entirely while its reader still expects a marker would pass on its own. In the sequence it misreads the next value.

The separate sequence test parcels a full preorder, the OTP data, a full pay answer and a second full preorder together. That puts every reader in front of another value at least once, including the pay answer's nested discount. The final preorder shows the pay answer ended exactly where its writer did. Each is compared against its constant after a cast to the type written at that position.

Nothing outside the parcelling tests changes. The zoom and mock tests are untouched, and no new import is needed: `Parcel`, `Parcelable`, `assertEquals` and `assertNull` are already imported.

@@ -2,7 +2,10 @@
  * Checks helpers outside the collect flow: ImageZoomUtil's scaling, padding and cropping on a
  * three-colour bitmap, the fixed answers of MockPaymentService, and that the Parcelable responses
  * and OTP data read back every field after a trip through a Parcel. roundTrip writes one value and
- * reads it back from the same parcel, and each parcelling check relies on it. Native graphics mode
+ * reads it back from the same parcel, and each parcelling check relies on it; it also checks that the
+ * reader consumed exactly what the writer wrote. roundTripInOrder writes several values into one
+ * parcel, so a reader that takes too much or too little throws the value after it off. Answers with
+ * optional parts left out are parcelled too, alone and in front of full ones. Native graphics mode
  * lets drawn pixels be read back by colour.
  */
 package com.alipay.m.cashier;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpersTest extends CashierTestBase {
+
+    /** What the fully filled values built below read back as, joined field by field. */
+    private static final String PREORDER_TEXT = "1 E M OUT1 3 qrcode/1.png QR1 12.50 memo MO1 total_fee=12.50";
+    private static final String OTP_TEXT = "281234567890 soundwave";
+    private static final String PAID_TEXT =
+            "1 E M OUT1 1 1 张三 12.50 10.50 2.00 A+B 1 PRE1 10.50 T1 2024-01-01 10:00:00 2 W 1";
 
     @Test
     public void zoomScalesAndPadsOrKeepsTheMiddleHalf() {
@@ -119,14 +128,94 @@
         try {
             parcel.writeParcelable(value, 0);
             parcel.setDataPosition(0);
-            return (T) parcel.readParcelable(value.getClass().getClassLoader());
+            T read = (T) parcel.readParcelable(value.getClass().getClassLoader());
+            // A reader that stops short of what its writer put in leaves the position before the end.
+            assertEquals(value.getClass().getSimpleName() + " left bytes unread",
+                    parcel.dataSize(), parcel.dataPosition());
+            return read;
         } finally {
             parcel.recycle();
         }
     }
 
+    /**
+     * Writes the values one after another into a single parcel and reads them back in the same order.
+     * A reader that takes more or fewer bytes than its writer put in starts the next value at the
+     * wrong place, which a lone value at the end of a parcel would not show.
+     */
+    private static Parcelable[] roundTripInOrder(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable value : values) {
+                parcel.writeParcelable(value, 0);
+            }
+            parcel.setDataPosition(0);
+            Parcelable[] read = new Parcelable[values.length];
+            for (int i = 0; i < values.length; i++) {
+                read[i] = parcel.readParcelable(values[i].getClass().getClassLoader());
+            }
+            assertEquals("values left bytes unread", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void responsesAndCodesSurviveParcelling() {
+        CashierPreorderResponse p = roundTrip(fullPreorder());
+        // Joining all fields into one string checks them in one assertion; a field read back in a
+        // different order from the one it was written in shows up here as a mismatch.
+        assertEquals(PREORDER_TEXT, describe(p));
+
+        OtpData o = roundTrip(fullOtp());
+        // SOUND_WAVE reads back as soundwave.
+        assertEquals(OTP_TEXT, describe(o));
+
+        CashierOrderAndPayResponse r = roundTrip(fullPaid());
+        assertEquals(PAID_TEXT, describe(r));
+    }
+
+    @Test
+    public void valuesSharingOneParcelReadBackInOrder() {
+        // Every reader has another value behind it: if one took a field too many or too few, the value
+        // after it would start at the wrong place and read back wrong or not at all.
+        Parcelable[] read = roundTripInOrder(fullPreorder(), fullOtp(), fullPaid(), fullPreorder());
+        assertEquals(PREORDER_TEXT, describe((CashierPreorderResponse) read[0]));
+        assertEquals(OTP_TEXT, describe((OtpData) read[1]));
+        assertEquals(PAID_TEXT, describe((CashierOrderAndPayResponse) read[2]));
+        assertEquals(PREORDER_TEXT, describe((CashierPreorderResponse) read[3]));
+    }
+
+    @Test
+    public void answersWithOptionalPartsMissingSurviveParcelling() {
+        // A successful preorder carries no error texts and may have no memo; they come back null and
+        // the fields after them stay in place.
+        CashierPreorderResponse preorder = fullPreorder();
+        preorder.errorCode = null;
+        preorder.errorMsg = null;
+        preorder.memo = null;
+        String preorderText = "1 null null OUT1 3 qrcode/1.png QR1 12.50 null MO1 total_fee=12.50";
+        assertEquals(preorderText, describe(roundTrip(preorder)));
+
+        // The mock's plain pay has no discount info, so a pay answer without one is a normal case.
+        CashierOrderAndPayResponse paid = fullPaid();
+        paid.discountInfo = null;
+        paid.quotaAlert = 0;
+        String paidText = "1 E M OUT1 1 1 张三 12.50 null 0 PRE1 10.50 T1 2024-01-01 10:00:00 2 W 1";
+        CashierOrderAndPayResponse r = roundTrip(paid);
+        assertNull(r.discountInfo);
+        assertEquals(paidText, describe(r));
+
+        // In front of a full answer, the missing parts must not throw the full one off.
+        Parcelable[] read = roundTripInOrder(preorder, paid, fullPaid());
+        assertEquals(preorderText, describe((CashierPreorderResponse) read[0]));
+        assertNull(((CashierOrderAndPayResponse) read[1]).discountInfo);
+        assertEquals(paidText, describe((CashierOrderAndPayResponse) read[1]));
+        assertEquals(PAID_TEXT, describe((CashierOrderAndPayResponse) read[2]));
+    }
+
+    private static CashierPreorderResponse fullPreorder() {
         CashierPreorderResponse preorder = new CashierPreorderResponse();
         preorder.result = 1;
         preorder.errorCode = "E";
@@ -139,21 +228,17 @@
         preorder.memo = "memo";
         preorder.merchantOrderNo = "MO1";
         preorder.originalRequest = "total_fee=12.50";
-        CashierPreorderResponse p = roundTrip(preorder);
-        // Joining all fields into one string checks them in one assertion; a field read back in a
-        // different order from the one it was written in shows up here as a mismatch.
-        assertEquals("1 E M OUT1 3 qrcode/1.png QR1 12.50 memo MO1 total_fee=12.50",
-                p.result + " " + p.errorCode + " " + p.errorMsg + " " + p.outTradeNo + " " + p.type + " " + p.qrUrl
-                        + " " + p.qrCode + " " + p.amount + " " + p.memo + " " + p.merchantOrderNo + " "
-                        + p.originalRequest);
-
+        return preorder;
+    }
+
+    private static OtpData fullOtp() {
         OtpData otp = new OtpData();
         otp.setData("281234567890");
         otp.setType(OtpData.SOUND_WAVE);
-        OtpData o = roundTrip(otp);
-        // SOUND_WAVE reads back as soundwave.
-        assertEquals("281234567890 soundwave", o.getData() + " " + o.getType());
-
+        return otp;
+    }
+
+    private static CashierOrderAndPayResponse fullPaid() {
         CashierOrderAndPayResponse paid = new CashierOrderAndPayResponse();
         paid.result = 1;
         paid.errorCode = "E";
@@ -176,12 +261,27 @@
         paid.type = 2;
         paid.withdrawArrivalTimeEnd = "W";
         paid.resultHandled = 1;
-        CashierOrderAndPayResponse r = roundTrip(paid);
-        assertEquals("1 E M OUT1 1 1 张三 12.50 10.50 2.00 A+B 1 PRE1 10.50 T1 2024-01-01 10:00:00 2 W 1",
-                r.result + " " + r.errorCode + " " + r.errorMsg + " " + r.outTradeNo + " " + r.isForOutside + " "
-                        + r.isPreOrder + " " + r.payerName + " " + r.payAmount + " " + r.discountInfo.getRealAmount()
-                        + " " + r.discountInfo.getDiscountAmount() + " " + r.discountInfo.getDiscountNames() + " "
-                        + r.quotaAlert + " " + r.preOrderNo + " " + r.realAmount + " " + r.tradeNo + " " + r.tradeTime
-                        + " " + r.type + " " + r.withdrawArrivalTimeEnd + " " + r.resultHandled);
+        return paid;
+    }
+
+    private static String describe(CashierPreorderResponse p) {
+        return p.result + " " + p.errorCode + " " + p.errorMsg + " " + p.outTradeNo + " " + p.type + " " + p.qrUrl
+                + " " + p.qrCode + " " + p.amount + " " + p.memo + " " + p.merchantOrderNo + " "
+                + p.originalRequest;
+    }
+
+    private static String describe(OtpData o) {
+        return o.getData() + " " + o.getType();
+    }
+
+    /** A missing discount shows as a single null where its three fields would stand. */
+    private static String describe(CashierOrderAndPayResponse r) {
+        String discount = r.discountInfo == null ? "null"
+                : r.discountInfo.getRealAmount() + " " + r.discountInfo.getDiscountAmount() + " "
+                        + r.discountInfo.getDiscountNames();
+        return r.result + " " + r.errorCode + " " + r.errorMsg + " " + r.outTradeNo + " " + r.isForOutside + " "
+                + r.isPreOrder + " " + r.payerName + " " + r.payAmount + " " + discount + " "
+                + r.quotaAlert + " " + r.preOrderNo + " " + r.realAmount + " " + r.tradeNo + " " + r.tradeTime
+                + " " + r.type + " " + r.withdrawArrivalTimeEnd + " " + r.resultHandled;
     }
 }
